The search tests only check the case where every picker is set and the case where nothing is picked, which opens the main feed. Nothing checks that picking just one value, a possession or a location, is enough to run a search that carries that value.

The first search test sets a budget band, a size, a possession and a location together before pressing search. It then expects the "search" section with all five values. The second test presses search with nothing picked and expects "main". Between those two extremes nothing is pinned down. If the activity decided to send "search" only when, for example, a size or a budget was set, both tests would still pass, and a user who narrows by possession or location alone would quietly land on the main feed.

I want a separate case for each picker that the existing tests only reach in combination. Folding extra picks into the first test would not help, because that test already picks everything. A new test per picker isolates it. Possession is read from the possession picker rows, the same way the first test does. Location goes through the dialog that the drop-down opens, since its list lives in the latest dialog rather than in the activity. I use a fresh screen from `loaded()` each time, so no pick carries over from another test.

For the values, possession row 2 is "Ready to Move" in the order the first test asserts. So after that single pick the started intent should have section "search" and possession "Ready to Move", where today there is no such check at all. Location row 1 is "Sector 12". Picking it alone should likewise give section "search" and location "Sector 12".

I assert only the section and the one picked value. I leave out the extras for the untouched pickers, because their contents when nothing is picked (empty string or missing) are not stated anywhere these tests already rely on. Pinning them would be guessing. The activity probably treats any single non-empty pick as a search, and these two tests make that the expected behaviour for the two pickers that the existing cases never exercise alone.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    public void searchWithOnlyAPossessionOpensSearch() throws Exception {
+        // Possession row 2 is Ready to Move; a lone pick is enough to run a search.
+        SearchActivity search = loaded();
+        picker(search, R.id.possesionListLayout).getChildAt(2).findViewById(R.id.ui_layout).performClick();
+        search.findViewById(R.id.search_btn).performClick();
+        Intent results = nextStarted();
+        assertEquals("search", results.getStringExtra("section"));
+        assertEquals("Ready to Move", results.getStringExtra("possesion"));
+    }
+
+    @Test
     public void searchWithoutPicksOnThisScreenOpensFeedAndSkipOpensLanding() throws Exception {
         // A size picked on one screen instance must not carry over into the fresh instance loaded
         // next.
@@ -87,6 +98,19 @@
         assertEquals("main", nextStarted().getStringExtra("section"));
         loaded().findViewById(R.id.skip_btn).performClick();
         assertEquals(LandingActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchWithOnlyALocationOpensSearch() throws Exception {
+        // Location row 1 is Sector 12, picked from the dialog the drop-down opens.
+        SearchActivity search = loaded();
+        search.findViewById(R.id.locationDropDown).performClick();
+        ListView locations = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.locationList);
+        locations.getAdapter().getView(1, null, locations).performClick();
+        search.findViewById(R.id.search_btn).performClick();
+        Intent results = nextStarted();
+        assertEquals("search", results.getStringExtra("section"));
+        assertEquals("Sector 12", results.getStringExtra("location"));
     }
 
     @Test
